The registration type sheet opens at the default collapsed height, so on a short screen, such as a phone in landscape, part of the choice can stay below the edge. It should open at full height, and swiping it down should close it without stopping half open.

The dialog is built on BottomSheetDialogFragment, and between creating its view and onResume, which only calls trackScreen, nothing sets up the sheet itself. It therefore opens in the Material default, the collapsed state, where only the peek height is visible. That suits long, optional content, but this sheet exists to offer a choice between registration types, and a user who sees only the top of it may not realise that there is more to drag up.

The automatic peek height probably comes from the window's proportions: the window height minus nine sixteenths of its width, with a minimum of 64dp. For a 360dp by 640dp portrait window that gives about 437dp, which is likely enough for this content. For the same window turned to 640dp by 360dp the subtraction gives 0, so only about 64dp of the sheet is visible at first. With the state set to STATE_EXPANDED, the sheet opens at its content height in both orientations, limited by the window.

I prefer expanding the sheet to choosing a larger fixed peek height, because any fixed number would be wrong for some screen or font size. I also set skipCollapsed, since otherwise a downward swipe could settle at the same small peek height that I want to avoid. This has to happen in onStart after the super call: the dialog is shown there, and BottomSheetDialog can move a hidden sheet back to collapsed at that moment. Because onStart runs again for a recreated dialog, rotation is covered too. The safe cast means that a dialog of another type is simply left as it is.

CreateAccountFragment relies on the REGISTRATION_TYPE key, and that key does not change. If the content is taller than a landscape window, the layout has to scroll, which still needs checking. A test should open the dialog in landscape, assert that the behavior's state is STATE_EXPANDED, recreate it and assert the same again, and then check that a swipe down closes it.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltanor.common_ui.RegistrationAnalytics
 import com.weltanor.core.data.entities.RegistrationType
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height, so that the registration types are not cut off where the
+     * collapsed height is small, as in landscape. The collapsed state is skipped on the way down
+     * too, so a swipe closes the sheet instead of leaving it half open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart(), which can put a hidden sheet back to collapsed,
+        // so the state is set only afterwards.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         registrationAnalytics.trackScreen("SelectRegistrationType")
